The JSON parsing, room and window reporting, and reflection helpers repeat the same steps. Both JSON parsers carry the same fallback and logging, two reports look up the current room separately, the ball duration is stored in two branches, and two reflective lookups log failures with identical lines. A change to any of these has to be made twice and can easily drift. Each shared step should exist once, with the helpers shorter as a result. Callers must notice nothing: signatures, return values, caught exception types, log tags, event ids and reported parameters all stay the same.

I start with what is really duplicated. parseJsonArray and parseJsonObject have the same shape: they substitute an empty string for null, call a constructor, catch Exception, log e.toString() and return an empty value. Only the log tag and the JSON type differ. The comment in parseJsonObject even refers the reader to parseJsonArray for the rule, which suggests that the rule wants one home.

The two parsers can share one private generic function that takes the tag, the nullable string, a way to build the empty value and a way to parse. I make it inline, so the two lambdas cost nothing extra at run time. The catch stays at Exception, and the empty value is built only after the failure has been logged, as happens today. The tags "JSONArrayEX" and "JSONObjectEX" are passed in unchanged, because someone may filter logs by them.

With null as input, parseJsonArray today passes "" to JSONArray, the constructor throws, the message is logged under "JSONArrayEX", and an empty JSONArray comes back. Under the new lines the shared function passes the same "" to the same constructor and reaches the same log call and the same empty array. For the input "[1,2]" both forms return an array of two elements and log nothing. The empty result matters to callers: the coupon code, for instance, reads max_coupon_group_count with optInt and a default of 20 straight from a parsed object, so it relies on never getting null.

An alternative is to have one parser return Any and cast at each call, or to use JSONTokener for both. I reject that, because a tokener may accept input that the constructors refuse, and the casts would only move the difference elsewhere. Passing the constructor call as a lambda keeps exactly the overload that is used now.

The reporting functions come next. reportWindowAction and reportRoomAction each fetch RoomSessionManager.Holder.instance, go to its session and call getRoomSessionInfo(). They then read different fields, ownerUid and roomId, each with a fallback of 0, and only ownerUid is masked. What they share is the lookup, so only the lookup moves into a private function. The fallback and the 0xFFFFFFFFL mask stay with the report that needs them.

That mask deserves care. It widens ownerUid to a Long and clears the upper 32 bits, so an ownerUid of -1 is reported as "4294967295", and a missing session gives "0". The new line applies toLong(), the fallback and the mask in the same order, so both values come out as they do today. Naming the result ownerUid also makes the expression easier to read than it is inside a nested put call.

reportRoomAction has two reportDefer calls that differ only in the event id. I choose the id with a when expression and send the report once. Its else branch returns, so an enterType of 2 still sends nothing. The order matters slightly here: the room is looked up and debugLog is called before enterType is examined, and I keep that order, so an unreported enterType goes through the same calls as before. An enterType of 0 still maps to "0103050" and 1 to "0103051".

reportBallAction writes the "ball_duration" key in two branches, once with the elapsed time and once with the literal "0". The branches differ only in the number, so I compute the duration first and store it once. Suppose ballStartTime is 1000, the clock reads 4500 and status is 98. Both the present and the new lines report "3500" and reset ballStartTime to 0. A second call with 98 then reports "0" in both forms.

The status 97 branch must not gain a duration. Today that call sends only the "action" key and sets the start time, and I leave that branch alone. Reporting a duration of "0" there would simplify the code further, but it would alter the statistics, which is not the purpose. For the same reason all parameter keys and event ids stay literally as they are.

I consider a wrapper around StatHelper.Holder.INSTANCE.reportDefer and decide against it. After the other simplifications each report makes that call exactly once, and a wrapper would merely forward two arguments. Building the small maps with hashMapOf is enough, and it still yields a HashMap of strings, which is the type these functions already pass.

The reflection helpers need the most caution. findAddCallbackMethod catches Exception, whereas getFieldValue catches Throwable. A single helper that runs a block and returns null on failure looks tempting, but it would have to choose one of the two types. Widening the method lookup would swallow an Error that escapes today, and narrowing the field lookup would let one escape that is swallowed today. I therefore share only the two logging lines and leave each catch clause with its own type.

Within those functions, the mutable obj variable and the separate return statements can go. A try expression gives either the result or null directly. In getFieldValue, get(this) is called outside the apply lambda, so this still means the Choreographer and not the field. The frame monitor code reads "mLock" and "mCallbackQueues" and treats the latter as nullable, so null on failure has to remain. Once the explicit Field type disappears, its import is no longer needed and should go too, while Method is still needed for a return type.

All the new functions are private to the companion object, so nothing outside can come to depend on them. The public functions keep their names, parameters and return types. The comments about null input and about failed lookups stay true; the one on null input moves to the shared parser, since that is where the behaviour now lives.

Tests should pin the parts that such a cleanup could quietly alter. For parsing, that means null, malformed and valid input for both types, including the tag logged on failure. For reporting, it means status 97 without a duration, a later status with and without a start time, a negative ownerUid, a missing session, and enterType 0, 1 and 2. For reflection, a missing method and a missing field should both give null after logging, and an Error thrown during the method lookup should still propagate.

@@ -10,7 +10,6 @@
 import com.yy.huanju.manager.room.RoomSessionManager
 import com.yy.huanju.mvvm.ButtonState
 import com.yy.huanju.util.AppLog
-import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.nio.BufferUnderflowException
@@ -332,25 +331,28 @@
         }
 
         @JvmStatic
-        fun parseJsonArray(related: String?): JSONArray {
+        fun parseJsonArray(related: String?): JSONArray =
+            parseJson("JSONArrayEX", related, { JSONArray() }) { JSONArray(it) }
+
+        @JvmStatic
+        fun parseJsonObject(related: String?): JSONObject =
+            parseJson("JSONObjectEX", related, { JSONObject() }) { JSONObject(it) }
+
+        /**
+         * Parses [related] with [parse]. A null string becomes "", which the parser rejects, so
+         * null and malformed input both log under [tag] and return the [empty] value.
+         */
+        private inline fun <T> parseJson(
+            tag: String,
+            related: String?,
+            empty: () -> T,
+            parse: (String) -> T
+        ): T {
             return try {
-                // A null string becomes "", which the parser rejects, so null and malformed input
-                // both log and return an empty array.
-                JSONArray(related ?: "")
+                parse(related ?: "")
             } catch (e: Exception) {
-                XLog.error("JSONArrayEX", e.toString())
-                JSONArray()
-            }
-        }
-
-        @JvmStatic
-        fun parseJsonObject(related: String?): JSONObject {
-            return try {
-                // As in parseJsonArray, null or malformed input logs and returns an empty object.
-                JSONObject(related ?: "")
-            } catch (e: Exception) {
-                XLog.error("JSONObjectEX", e.toString())
-                JSONObject()
+                XLog.error(tag, e.toString())
+                empty()
             }
         }
 
@@ -409,53 +411,51 @@
 
         @JvmStatic
         fun reportBallAction(status: Int) {
-            val sharedHashMap: HashMap<String, String> = hashMapOf()
-            sharedHashMap["action"] = "" + status
+            val sharedHashMap = hashMapOf("action" to status.toString())
             // Status 97 starts the timer. Any other status reports the time since that start, or
             // "0" when there was none, and then resets it.
             if (status == 97) {
                 ballStartTime = System.currentTimeMillis()
             } else {
-                if (ballStartTime != 0L) {
-                    sharedHashMap["ball_duration"] =
-                        "" + (System.currentTimeMillis() - ballStartTime)
-                } else {
-                    sharedHashMap["ball_duration"] = "0"
-                }
+                val duration =
+                    if (ballStartTime != 0L) System.currentTimeMillis() - ballStartTime else 0L
+                sharedHashMap["ball_duration"] = duration.toString()
                 ballStartTime = 0L
             }
-            StatHelper.Holder.INSTANCE
-                .reportDefer("0101000", sharedHashMap)
+            StatHelper.Holder.INSTANCE.reportDefer("0101000", sharedHashMap)
         }
 
         @JvmStatic
         fun reportWindowAction(windowAction: Int) {
-            val sharedHashMap = HashMap<String, String>()
-            sharedHashMap.put("window_action", Integer.toString(windowAction))
-            val roomManager = RoomSessionManager.Holder.instance
-            sharedHashMap.put(
-                "room_uid",
-                ((roomManager.session.getRoomSessionInfo()?.ownerUid?.toLong() ?: 0x0L) and 0xFFFFFFFFL).toString(),
+            val ownerUid = (currentRoomInfo()?.ownerUid?.toLong() ?: 0x0L) and 0xFFFFFFFFL
+            AppLog.debugLog("TAG", "")
+            StatHelper.Holder.INSTANCE.reportDefer(
+                "0103049",
+                hashMapOf(
+                    "window_action" to windowAction.toString(),
+                    "room_uid" to ownerUid.toString()
+                )
             )
-            AppLog.debugLog("TAG", "")
-            StatHelper.Holder.INSTANCE.reportDefer("0103049", sharedHashMap)
-        }
+        }
+
+        /** The session info of the current room, read anew on each call; may be null. */
+        private fun currentRoomInfo() =
+            RoomSessionManager.Holder.instance.session.getRoomSessionInfo()
 
         @JvmStatic
         fun reportRoomAction(enterType: Int) {
-            val sharedHashMap = HashMap<String, String>()
-            val roomManager = RoomSessionManager.Holder.instance
-            sharedHashMap.put(
-                "room_id",
-                (roomManager.session.getRoomSessionInfo()?.roomId ?: 0L).toString(),
-            )
+            val roomId = currentRoomInfo()?.roomId ?: 0L
             AppLog.debugLog("TAG", "")
             // Only enterType 0 and 1 are reported; other values send nothing.
-            if (enterType == 0) {
-                StatHelper.Holder.INSTANCE.reportDefer("0103050", sharedHashMap)
-            } else if (enterType == 1) {
-                StatHelper.Holder.INSTANCE.reportDefer("0103051", sharedHashMap)
-            }
+            val eventId = when (enterType) {
+                0 -> "0103050"
+                1 -> "0103051"
+                else -> return
+            }
+            StatHelper.Holder.INSTANCE.reportDefer(
+                eventId,
+                hashMapOf("room_id" to roomId.toString())
+            )
         }
 
         @JvmStatic
@@ -466,17 +466,14 @@
 
         @JvmStatic
         fun findAddCallbackMethod(target: Any, vararg argv: Class<*>): Method? {
-            try {
+            return try {
                 // getDeclaredMethod searches only the target's own class, not its superclasses. A
                 // failure logs and returns null.
-                val method: Method =
-                    target.javaClass.getDeclaredMethod("addCallbackLocked", *argv)
-                method.isAccessible = true
-                return method
+                target.javaClass.getDeclaredMethod("addCallbackLocked", *argv)
+                    .apply { isAccessible = true }
             } catch (t: Exception) {
-                t.printStackTrace()
-                XLog.error("ReflectUtils", t.message)
-                return null
+                logReflectFailure(t)
+                null
             }
         }
 
@@ -510,18 +507,22 @@
 
         @JvmStatic
         fun Choreographer.getFieldValue(fieldName: String): Any? {
-            var obj: Any? = null
-            try {
+            return try {
                 // Only fields declared on the runtime class are found. A failed lookup also
                 // returns null, the same as a field holding null.
-                val field: Field = this.javaClass.getDeclaredField(fieldName)
-                field.isAccessible = true
-                obj = field.get(this)
+                this.javaClass.getDeclaredField(fieldName)
+                    .apply { isAccessible = true }
+                    .get(this)
             } catch (t: Throwable) {
-                t.printStackTrace()
-                XLog.error("ReflectUtils", t.message)
-            }
-            return obj
+                logReflectFailure(t)
+                null
+            }
+        }
+
+        /** Logs a failed reflective lookup; the caller decides which throwables it catches. */
+        private fun logReflectFailure(t: Throwable) {
+            t.printStackTrace()
+            XLog.error("ReflectUtils", t.message)
         }
 
     }
